bundleToMap only gives useful text for simple values. When a bundle holds an array, the map gets a type tag and hash code; a nested Bundle becomes debug text, and a list loses the boundaries between its elements. The data is lost without any sign of it. Nested bundles, maps, collections and arrays, at any depth, should come out as valid JSON text under the same key, with nulls inside them as JSON null. Strings, numbers, booleans and other single objects must keep today's text, and a top-level null must remain an empty string.

bundleToMap walks the key set of a bundle and stores, for every key, either an empty string or whatever toString gives on the value. That is right for a String, an Integer or a Boolean, where toString is the value written out. It is wrong for anything that contains other values, because the method then depends on how each container class happens to describe itself, and those descriptions are meant for debugging.

Arrays are the worst case. A Java array inherits toString from Object, so an int array holding 1 and 2 is stored as something like "[I@1b2c3d", with a hash that tells the reader nothing about the contents. Neither number can be recovered from the map. A string array fares the same way, and so does a Parcelable array whose elements are themselves bundles.

Nested bundles and lists fail more quietly. A nested Bundle with code set to 7 typically prints as "Bundle[{code=7}]", which no parser reads, and one that has just crossed a process boundary and is not yet unpacked may print only the size of its parcelled data. A list holding the two strings "a, b" and "c" is stored as "[a, b, c]", which is exactly what a list of three strings would give. The result looks reasonable, which makes it harder to notice that it is ambiguous.

The return type has to remain a map of String to String, so the structure needs a text form. I choose JSON. The class already works with org.json, the platform supplies the writer, and anyone who receives the map can read the value back with an ordinary parser. With that, the int array becomes "[1,2]", the nested bundle becomes {"code":7} and the list becomes ["a, b","c"], where the quoting keeps the two elements apart.

The other way I consider is flattening, so that a nested value appears under a compound key built from the outer and inner names. That keeps every value simple, but it changes which keys the map has, and code that looks up the outer name would suddenly find nothing. It also needs an escaping rule for names that already contain the separator. Keeping one entry per bundle key is the smaller change for callers.

The conversion needs two layers because a value at the top level and the same value inside a container follow different rules. At the top level, a plain String must be stored without quotes and a null must be the empty string. Inside a container, a string needs quotes and a null needs to be JSON null, otherwise a missing element could not be told from an empty one. So bundleValueToString decides what goes into the map, and toJsonValue deals with everything beneath it.

To protect existing results, bundleValueToString uses the JSON text only when the conversion yields a JSONObject or a JSONArray. For everything else it returns value.toString(), the same expression the loop uses today. An Integer 5 is still "5", a double 5.0 is still "5.0", and a Parcelable that is not a container keeps its own description. The only entries that differ are those for bundles, maps, collections and arrays, and that difference is the purpose of the work.

Arrays need reflection, since a bundle can hold arrays of primitives as well as arrays of objects and they share no useful supertype. java.lang.reflect.Array reads the length and boxes each element, so a single loop covers int, long, boolean, char and object arrays. The alternative is a separate branch for each primitive type, which is longer and easier to leave incomplete. A byte array comes out as a list of numbers, which is bulky but faithful.

Numbers hide a trap. JSON has no way to write NaN or an infinity, and org.json refuses them: putting one into an object throws, while an array accepts it and then fails when it is turned into text. I therefore turn any number whose double value is not finite into its string form first. A double array of 1.5 and NaN gives [1.5,"NaN"], so one odd element does not cost the caller the rest of the array.

Names need similar care. A JSONObject rejects a null name, yet a Bundle or a Map can carry a null key, and a Map may have keys that are not strings at all. Passing each key through String.valueOf covers both. This applies only inside nested containers; at the top level the key goes into the map exactly as before.

Reading a nested bundle's keys can also do something its toString may avoid: it forces the bundle to unpack. If that bundle holds a Parcelable whose class cannot be found by its class loader, the platform throws BadParcelableException. A call that succeeds today should not start to crash for that reason, so bundleValueToString catches this exception together with JSONException, prints it as the file does elsewhere, and falls back to the value's toString.

I accept one limit. A collection built in memory that contains itself would make the conversion recurse without end. Such a structure cannot be written to a parcel either, so it is not a realistic bundle payload, and I prefer not to complicate every helper with a record of visited objects. I also make no promise about the order of names within a JSON object, because it follows the key set of the source bundle or map.

The comments need to follow the behaviour. The header says the methods do not call one another, which stops being true once bundleToMap relies on helpers, so the statement has to be narrowed to the public methods. The header should also mention the JSON form. The description of bundleToMap has to say which values become JSON, how nulls differ by level, and what happens when a nested value cannot be read.

Tests should pin down both sides. For unchanged results: a String without added quotes, an Integer, a Boolean, and a null stored as the empty string. For the new ones: a primitive array, a string list with a comma inside an element, a bundle within a bundle, an array of bundles, a null inside a list, and a NaN inside a double array. Comparing parsed JSON rather than raw text is safer for objects with several names. These need a real or simulated Android runtime, since Bundle and org.json are platform classes.

@@ -2,8 +2,10 @@
  * Static helpers for the Android side: checking whether a context's activity is still alive,
  * testing strings for emptiness, reading string resources, fingerprinting the app's signing
  * certificate, and turning URL queries, Bundles and JSON text into plain maps or answers. The
- * methods do not call one another, so they can be used in any order. getAppSignature and hasError
- * print their checked exceptions and answer null or false instead of throwing.
+ * public methods do not call one another, so they can be used in any order. getAppSignature and
+ * hasError print their checked exceptions and answer null or false instead of throwing.
+ * bundleToMap writes containers, such as nested Bundles and arrays, as JSON text; the private
+ * methods at the end of the class build that JSON.
  */
 package com.ixtefen.pay.android.c;
 
@@ -14,17 +16,21 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.net.UrlQuerySanitizer;
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 
+import java.lang.reflect.Array;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -155,20 +161,47 @@
     }
 
     /**
-     * Takes a bundle and returns a map of string-String pairs.
+     * Takes a bundle and returns a map of string-String pairs, one for each key of the bundle.
      *
-     * NOTE: value of NULL will be mapped to an empty string
+     * Nested Bundles and Maps are written as JSON objects, Collections and arrays as JSON arrays,
+     * at any depth. All other values are written as their toString text.
+     *
+     * NOTE: value of NULL will be mapped to an empty string; a NULL inside a nested value is
+     * written as JSON null. A nested value that cannot be read falls back to its toString text.
      */
     public static Map<String, String> bundleToMap(Bundle bundle) {
         Map<String, String> bundleMap = new HashMap<>();
 
         Set<String> keys = bundle.keySet();
         for (String k : keys) {
-            // Non-null values become their toString text, so an Integer 5 is stored as "5".
-            bundleMap.put(k, bundle.get(k)==null ? "" : bundle.get(k).toString() );
+            // An Integer 5 is stored as "5", an int array of 1 and 2 as "[1,2]".
+            bundleMap.put(k, bundleValueToString(bundle.get(k)));
         }
 
         return bundleMap;
+    }
+
+    /**
+     * Returns the text stored in the map for one top-level bundle value.
+     */
+    private static String bundleValueToString(@Nullable Object value) {
+        if (value == null) {
+            return "";
+        }
+
+        try {
+            Object jsonValue = toJsonValue(value);
+
+            // Only containers use the JSON text; single values keep their own toString below.
+            if (jsonValue instanceof JSONObject || jsonValue instanceof JSONArray) {
+                return jsonValue.toString();
+            }
+        } catch (JSONException | BadParcelableException e) {
+            // Reading a nested Bundle unpacks it, which fails if it holds an unknown Parcelable.
+            e.printStackTrace();
+        }
+
+        return value.toString();
     }
 
     /**
@@ -191,4 +224,84 @@
         return false;
     }
 
+    /**
+     * Converts a value to something org.json can write: a JSONObject, a JSONArray, a finite
+     * number, a Boolean, a String or JSONObject.NULL.
+     */
+    private static Object toJsonValue(@Nullable Object value) throws JSONException {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof Bundle) {
+            return bundleToJson((Bundle) value);
+        }
+        if (value instanceof Map) {
+            return mapToJson((Map<?, ?>) value);
+        }
+        if (value instanceof Collection) {
+            return collectionToJson((Collection<?>) value);
+        }
+        if (value.getClass().isArray()) {
+            return arrayToJson(value);
+        }
+        if (value instanceof Number) {
+            // JSON has no NaN or infinity, so those are written as strings.
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return value.toString();
+            }
+            return value;
+        }
+        if (value instanceof Boolean) {
+            return value;
+        }
+        return value.toString();
+    }
+
+    private static JSONObject bundleToJson(Bundle bundle) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+
+        for (String k : bundle.keySet()) {
+            // JSONObject rejects null names, so a null key is written as "null".
+            jsonObject.put(String.valueOf(k), toJsonValue(bundle.get(k)));
+        }
+
+        return jsonObject;
+    }
+
+    private static JSONObject mapToJson(Map<?, ?> map) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            // Map keys need not be strings, so their text is used as the name.
+            jsonObject.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+        }
+
+        return jsonObject;
+    }
+
+    private static JSONArray collectionToJson(Collection<?> collection) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+
+        for (Object element : collection) {
+            jsonArray.put(toJsonValue(element));
+        }
+
+        return jsonArray;
+    }
+
+    /**
+     * Takes the array as an Object so that primitive arrays are accepted as well.
+     */
+    private static JSONArray arrayToJson(Object array) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            jsonArray.put(toJsonValue(Array.get(array, i)));
+        }
+
+        return jsonArray;
+    }
+
 }
